When a run is read from a document, any word-processing element the reader does not support is passed over without a trace, and so is every markup-compatibility Choice block. Content can go missing between loading and saving with nothing to explain it. Please have parsing report what it leaves out, with enough detail to identify the run and the element. What gets parsed must not change.

The parsing loop sends each start element in the W namespace through a chain of name comparisons that ends at object. A name that matches none of them falls out of the chain: nothing is added to content and nothing is said about it. The Choice branch is just as quiet, since it calls next until the matching end tag and moves on. Both behaviours are reasonable for a reader that supports a subset of the format, but anyone comparing a loaded document with its saved form has no clue why something is gone. Paragraph, Hyperlink and SimpleField all build runs from a reader, so the silence affects most loaded text.

I want the report to come from the points where the decision is made. A final branch on the name chain knows the exact local name, and the Choice branch can read the Requires attribute, which says which extension the block was written for. Throwing an exception would be louder, but it would turn documents that load today into failures, so logging is the right strength. java.util.logging is in the standard library and adds no dependency. I include revisionID in both messages because it is a value at hand that helps locate the run in the markup; if it is absent, the message simply prints null there.

The two cases deserve different levels. An unsupported element is a real loss, so it goes out as WARNING. A skipped Choice is deliberate, and the same markup probably offers a Fallback that gets read instead, so FINE is enough; under the usual default configuration it stays hidden until someone asks for it. As an example, take a run with rsidR 00C2 containing a dayLong element. Today no comparison matches and no record exists. Afterwards there is one warning, "Run (rsidR 00C2): element dayLong is not supported and is left out". A Choice with Requires set to wps in the same run is skipped silently today, and will give "Run (rsidR 00C2): skipping Choice that requires wps" at FINE.

The run's own start tag needs care. It is an r in the same namespace and reaches the end of the chain too, so a plain else would warn about every healthy run. I exclude that name. The cost is that an r nested inside an unsupported element is not reported itself, though its unsupported parent already is. The Requires attribute also has to be read before the skipping loop starts, because that loop moves the reader off the Choice start tag.

A test should attach a handler to the logger named after the class and parse small runs. An ordinary run with only text should yield no records, the dayLong case exactly one warning carrying the name and the revision ID, and the Choice case one FINE record once the logger's level allows it. Content should be compared as well, to confirm that reporting leaves it alone. I still have to check that the constructors taking the reader, such as EmbeddedObject, consume their own children; otherwise those children could show up as warnings.

@@ -28,12 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A run's output is fully set by its fields. The revision attributes come first, then the
  * formatting, then the content items in list order.
  */
 public class Run implements IContentRunContent{
+
+	/**
+	 * Reports markup that parsing leaves out of the run. Unsupported elements are logged as
+	 * warnings, because they are missing from the output later. Skipped Choice blocks are logged
+	 * at FINE, because skipping them is intended.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Run.class.getName());
 
 	/**
 	 * Holds items in the order they were added or parsed, and toString writes them in that order.
@@ -400,8 +409,19 @@
 				} else if (reader.get().getLocalName().equals("object")) {
 					EmbeddedObject embeddedObject = new EmbeddedObject(reader);
 					content.add(embeddedObject);
+				} else if (!reader.get().getLocalName().equals("r")) {
+					// The run's own start tag also reaches this point, so the name r is not
+					// reported. Any other name here has no content class and is left out.
+					LOGGER.log(Level.WARNING, "Run (rsidR {0}): element {1} is not supported and is left out",
+							new Object[] { revisionID, reader.get().getLocalName() });
 				}
 			} else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Choice") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/markup-compatibility/2006")) {
+				// Requires names the extension the block was written for. It is read before the
+				// loop below moves the reader off the start tag.
+				String requiresValue = reader.get().getAttributeValue(null, "Requires");
+				LOGGER.log(Level.FINE, "Run (rsidR {0}): skipping Choice that requires {1}",
+						new Object[] { revisionID, requiresValue });
+
 				while (!(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("Choice") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/markup-compatibility/2006"))) {
 					reader.get().next();
 				}
